On the ad settings screen, turning push off also switches the red packet (frame) ad off, which is right because frame depends on push. But turning push back on leaves frame off, so a user who only meant to pause push has to notice and re-enable frame by hand. While push is off, the frame row also looks like any other row, and tapping it silently does nothing.

Turning push back on should restore frame to the state it had just before push was turned off, including after the screen is recreated. While push is off, the frame row should look unavailable.

Today a tap on the push row flips the push flag in AdsPreferences. If push ends up off, the handler also calls setFrameEnabled(false), because the red packet needs push, as on the discover page. The frame handler only flips frame while push is enabled, so a tap on it while push is off leaves everything unchanged. After any tap, refreshSwitches redraws all six switch images from the stored flags. The only memory of frame's earlier state is the flag itself, and the push-off branch overwrites that flag with false, so nothing can bring it back.

Take the sequence push on, frame on, then tap push, then tap push again. With the present lines, the first tap gives push false and frame false. The second tap gives push true and frame still false. With the new lines, the first tap still gives push false and frame false, and it also remembers that frame was true. The second tap gives push true and frame true again. If frame was already off when push went off, the second tap gives push true and frame false, just as now.

To do this I keep a boolean field in the activity, mFrameBeforePushOff. I split the push case into two explicit branches instead of toggling and then checking. When push is currently on, I record isFrameEnabled() into the field, then set push off and frame off. When push is currently off, I set push on. If the field is true, I also set frame on and clear the field, so the remembered state is used at most once. The off branch gives the same stored result as the present code: push false and frame false.

I considered keeping the remembered value in AdsPreferences so it outlives the screen. That would mean a new persisted setting in a class shared with the discover page, and the discover page's own push toggle would not know about it. The two pages would then disagree about what turning push on does. I keep the memory local to this screen instead. I carry it across recreation through onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. A screen opened fresh with push already off starts with the field false, so turning push on there does not switch frame on. That is the safe default, because this screen never saw frame's earlier value.

For the visual side, refreshSwitches already has the push and frame flags in its on array, so it is the natural place to dim the frame row. After the switch images are drawn, I set the alpha of the frame row to 1f when push is on and to DISABLED_ALPHA, 0.5f, when it is off. I name the two array positions PUSH_INDEX and FRAME_INDEX rather than writing 4 and 5 inline. The existing comment already says that IDS and the flags array are paired by index, and the constants keep that pairing readable. I do not call setEnabled(false) on the row. The frame case in onClick and its comment describe a tap that reaches the handler and changes nothing, and I want that path to stay exactly as it is. Alpha alone is enough to signal that the row is unavailable.

Because every tap ends in refreshSwitches, the dimming follows push in both directions with no extra calls. The same holds on first display, since onCreate calls refreshSwitches after the listeners are set. I update the Javadoc of refreshSwitches, which currently says only that it redraws all six rows, so that it also mentions dimming the frame row.

There are some edge cases. A frame tap while push is off does not touch mFrameBeforePushOff, and it cannot change frame anyway, so the remembered value survives. Toggling push off and on several times only restores frame on the first re-enable after frame was on. After that, frame's state comes from its own flag again, and the next push-off records it afresh. The other four rows are unaffected. The stored flags in AdsPreferences keep their meaning and format. The only new stored item is a key in the instance state bundle, which no server or saved preference depends on.

Other code keeps working. Elsewhere in the program, SugarFragment only starts this activity with an Intent, and the Robolectric test only builds it with setup(). Neither relies on the push-toggle internals, and setup() passes a null bundle, so the restore branch is simply skipped there. No public names change and no new imports are needed: Bundle is already imported, and setAlpha is a plain View method.

A test should pin down several things. Frame comes back after push off then on, when frame was on before. Frame stays off after the same sequence when it was off before. Frame stays off when the screen opens with push already off and the user turns push on. The frame row's alpha is 0.5f while push is off and 1f when push is on. A recreate between the two push taps should still restore frame, which checks that the save and restore of the instance state work.

@@ -24,15 +24,39 @@
     private static final int[] IDS = {R.id.rl_ads_splash, R.id.rl_ads_banner, R.id.rl_ads_slide, R.id.rl_ads_native,
             R.id.rl_ads_push, R.id.rl_ads_frame};
 
+    /** Positions of the push and frame rows in IDS and in the flags built in refreshSwitches. */
+    private static final int PUSH_INDEX = 4;
+    private static final int FRAME_INDEX = 5;
+
+    /** Alpha of the frame row while push is off and the row cannot be switched on. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private static final String KEY_FRAME_BEFORE_PUSH_OFF = "frame_before_push_off";
+
+    /**
+     * Whether frame was on when push was last turned off on this screen, so that turning push back
+     * on brings frame back too. Kept only while this screen lives, not in AdsPreferences.
+     */
+    private boolean mFrameBeforePushOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads_setting);
+        if (savedInstanceState != null) {
+            mFrameBeforePushOff = savedInstanceState.getBoolean(KEY_FRAME_BEFORE_PUSH_OFF, false);
+        }
         initTopBar(getString(R.string.sugar_ads_setting_title));
         for (int id : IDS) {
             findViewById(id).setOnClickListener(this);
         }
         refreshSwitches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRAME_BEFORE_PUSH_OFF, mFrameBeforePushOff);
     }
 
     @Override
@@ -52,10 +76,18 @@
                 prefs.setNativeEnabled(!prefs.isNativeEnabled());
                 break;
             case R.id.rl_ads_push:
-                prefs.setPushEnabled(!prefs.isPushEnabled());
-                // the red packet (frame) needs push, as on the discover page
-                if (!prefs.isPushEnabled()) {
+                if (prefs.isPushEnabled()) {
+                    // the red packet (frame) needs push, as on the discover page; remember whether it
+                    // was on so that turning push back on can restore it
+                    mFrameBeforePushOff = prefs.isFrameEnabled();
+                    prefs.setPushEnabled(false);
                     prefs.setFrameEnabled(false);
+                } else {
+                    prefs.setPushEnabled(true);
+                    if (mFrameBeforePushOff) {
+                        prefs.setFrameEnabled(true);
+                        mFrameBeforePushOff = false;
+                    }
                 }
                 break;
             case R.id.rl_ads_frame:
@@ -73,7 +105,7 @@
 
     /**
      * Redraws all six rows, not just the tapped one, because a push toggle can also change the
-     * frame row.
+     * frame row. The frame row is also dimmed while push is off, since it cannot be switched on then.
      */
     private void refreshSwitches() {
         AdsPreferences prefs = AdsPreferences.getInstance();
@@ -83,5 +115,6 @@
             ((AdsItemView) findViewById(IDS[i])).getCheckBoxView()
                     .setImageResource(on[i] ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
         }
+        findViewById(IDS[FRAME_INDEX]).setAlpha(on[PUSH_INDEX] ? 1f : DISABLED_ALPHA);
     }
 }
